When loading a further page of announcements fails, the user loses the list they were reading. The full error state takes over the page, or the empty state if the response succeeds without data, and the load-more indicator is never told to stop. A failed later page should leave the loaded announcements readable, stop the indicator, tell the user briefly that loading more failed, and let them pull again. When nothing has been loaded yet, the full error and empty states should appear as they do today.

The observer in observeData handles two results that carry no page. An error always calls progressContent.showError(), and a success whose resource.data is null always calls progressContent.showEmpty(). Neither branch asks whether the list already has announcements in it. For the first load that is right, because there is nothing else to show. For a later page it is wrong, because one failed request hides everything the user has already loaded.

The second half of the problem is the load-more indicator. Both branches only touch progressContent, so nothing in them tells smartLayout that the load-more request has ended. Even if the list came back into view, the footer could still be waiting for a result that has already arrived.

The adapter already knows which case applies. If adapter.data is empty, no page has been rendered and the full state belongs on screen. If it has items, the failure concerns a further page. I considered using viewModel.hasMoreAnnouncement() instead, but its name does not say what it returns after a failed request, and that would have to be checked in the ViewModel. The adapter's contents answer the question that matters here, namely whether a full-screen state would cover something useful.

Take an adapter holding 30 announcements and an error for the next page. Today showError() runs and the 30 announcements are replaced by the error state. With the new branch, adapter.data.isEmpty() is false, so renderLoadMoreFailure() keeps the content showing, ends the load-more animation with finishLoadMore(false) and shows a short toast. With an adapter holding 0 items, the same error still reaches showError(), and a success with null data still reaches showEmpty().

A success with null data on a later page could also be read as the end of the list. I treat it as a failure instead, because a response without a body says nothing about whether more announcements exist. If load-more were switched off at that point, the user would have no way to ask for the rest. A response that does carry data still goes to renderList exactly as before, whatever its list contains.

View recreation needs some care. The adapter is a property of the fragment, so its items can outlive the view, while the new view starts with load-more disabled and no adapter on hsNew. If getAnnouncementData() is LiveData, as observing it with viewLifecycleOwner suggests, the last error can be delivered again to that new view. Keeping the content without attaching the adapter would then show a blank page, so the failure handler attaches it when hsNew has none. I only do this when it is null, because setting the adapter again on a live list would probably lose the scroll position. The handler also enables load-more, which is safe because a failed further page means load-more was on when the request was made. In that replay the toast appears a second time, which I accept since the page is still missing. The comment in initView says that only a full page turns load-more back on, so it has to mention this case too.

The message is a literal in the fragment, since the change stays within this one class. A toast suits it because the list remains the main content and the user's next step is simply to pull again. One thing still has to be checked in the ViewModel: whether retryAnnouncement() asks for the same page after a failure or moves on to the next one. If it moves on, a page would be skipped, and that would need its own correction there.

A test should pin down four cases: an error and a null-data success, each with an empty adapter and with a filled one. The empty cases should show the error and empty states respectively. The filled cases should keep every item, leave load-more enabled and finish the running load. A fifth case worth having is an error redelivered after the view is recreated, where hsNew must end up with the adapter attached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.nortevio.appframework.BasePresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -87,8 +88,9 @@
     private fun initView() {
         mViewBinding.smartLayout.run {
             if (activity != null && context != null) {
-                // Refresh and load-more start disabled, and renderList turns load-more back on
-                // only after a full page.
+                // Refresh and load-more start disabled. renderList turns load-more back on only
+                // after a full page, and renderLoadMoreFailure keeps it on so the user can pull
+                // again.
                 setEnableRefresh(false)
                 K(false)
                 setEnableLoadMore(false)
@@ -105,17 +107,24 @@
     private fun observeData() {
         viewModel?.getAnnouncementData()?.observe(viewLifecycleOwner) { resource ->
             resource.onCallback {
-                // A success with null data shows the empty state instead of rendering a list, and
-                // an error shows the error state.
+                // A success with null data and an error both arrive without a page. The full empty
+                // or error state is shown only while nothing is loaded; otherwise the loaded
+                // announcements stay and only the load-more attempt is reported as failed.
                 successCallback = {
                     if (resource.data != null) {
                         renderList(resource.data?.list)
+                    } else if (adapter.data.isEmpty()) {
+                        mViewBinding.progressContent.showEmpty()
                     } else {
-                        mViewBinding.progressContent.showEmpty()
+                        renderLoadMoreFailure()
                     }
                 }
                 errorCallback = {
-                    mViewBinding.progressContent.showError()
+                    if (adapter.data.isEmpty()) {
+                        mViewBinding.progressContent.showError()
+                    } else {
+                        renderLoadMoreFailure()
+                    }
                 }
                 completeCallback = {
                 }
@@ -170,6 +179,23 @@
         }
     }
 
+    /**
+     * Keeps the loaded announcements on screen when a further page could not be loaded.
+     */
+    private fun renderLoadMoreFailure() {
+        // The adapter outlives the view, so a recreated view may not have it attached yet.
+        if (mViewBinding.hsNew.adapter == null) {
+            mViewBinding.hsNew.adapter = adapter
+        }
+        mViewBinding.progressContent.showContent()
+        //保留上拉加载，用户可再次尝试
+        mViewBinding.smartLayout.setEnableLoadMore(true)
+        mViewBinding.smartLayout.finishLoadMore(false)
+        context?.let {
+            Toast.makeText(it, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun refreshData() {
         viewModel?.loadAnnouncement()
     }
